In the self feed list, a profile opens only when the reader taps the user name. The round profile picture in the same row does nothing, though it is the larger and more obvious target. Tapping the picture should open the same profile, with the same details passed along, as tapping the name. The viewer's own items should still open nothing from either place. Because the picture becomes something to tap, screen readers should announce it by the user's handle, such as "@sam". A reused row must always open the user it currently shows.

Today the only way from a feed row to a profile is the name. The binding code calls `bindClick`, which does nothing but forward to `setProfileClick`, and that method puts a click listener on `holder.userName` alone. Nothing in that click path touches `profileImage`, so a tap on the picture reaches no profile code. People expect an avatar to lead to the person, so this is a gap in what the row offers.

The quick way would be to call `setOnClickListener` a second time inside `setProfileClick`, for the picture. The body of the current listener is the obstacle: the own-item check, the unpacking of the item into local strings, all the extras and the `startActivity` call sit together in one anonymous class. Copying that would give two places to keep in step. I want one path that both views share, so they cannot drift apart.

So I pull the work out of the listener into methods on the adapter. `openProfile` decides whether to open anything and starts the activity, `isViewersOwn` holds the comparison, and `profileIntent` builds the intent. The listener then shrinks to a single call. With that in place, `bindClick` and `setProfileClick` have no job left. Both are private, so dropping them cannot affect any class that uses this adapter.

The next question is where the listener lives. At present a new one is created on every bind, because it captures `data` and has to match the row. With two tappable views I would rather create one listener per row, in the `ViewHolder` constructor, and attach it to both. The views are already looked up there once per row, and a listener that never changes belongs beside them. It does need some way to know which item the row is showing when the tap comes.

One way is to ask the holder for its adapter position and index into the list at tap time. I decide against it. The position can be absent while a row is being removed, and if the list is altered before the adapter is notified, the index may point at a different user than the one on screen. Keeping the item itself on the holder avoids both. The binding code sets `holder.boundItem = data`, and the listener reads that field when tapped.

This keeps the guarantee that the per-bind listener gives now. When a row is reused for another item, binding overwrites `boundItem`, so the old user can no longer be opened from it. Until then, the row opens exactly the user it displays. The field is null only between creating the holder and its first bind, and a row is not on screen to be tapped in that interval, so I add no guard for it.

The own-item rule stays exactly as it is. The present check opens a profile only if `currentUserId` differs from `data.getUname().substring(0)`, which is the whole name. I move the same comparison into `isViewersOwn` and return early when it is true. It is tempting to drop the pointless `substring(0)`, or to ask whether a name is the right thing to compare with a user id, but neither has to do with making the picture tappable. Changing the rule could alter who can be opened from the name today.

I also keep that comparison at tap time instead of working it out during binding. Deciding earlier would let me leave the viewer's own picture unclickable, which is slightly neater. It would also move a method call on `currentUserId` into every bind, so a missing preference would break drawing the list instead of only a tap. The cost of waiting is that the viewer's own picture accepts a tap and does nothing, which is how the name behaves on those rows already.

Take an item whose name is "sam" and whose feed id is 42, with `currentUserId` equal to "alex". Under the present lines, a tap on the name starts `FeedProfileActivity` with `userId` "42", `userName` "@sam" and `currentUserID` "alex", while a tap on the picture runs no profile code. Under the new lines, both taps call `openProfile` with that same item, and both start the activity with those same values.

Now let `currentUserId` be "sam" for the same item. Today the condition is false and the name tap ends without an intent. Afterwards `isViewersOwn` returns true and `openProfile` returns before building anything, whichever of the two views was tapped. The picture therefore does not become a back door to a profile that the name refuses to open.

The extras are a contract with the receiving screen, so I leave their keys and values alone: `count`, `points`, `userId`, `currentUserID` with its capital D, `dp`, `userName`, `description`, `cover` and `verify`. The feed id is still turned into text before it goes in. The local variables that only passed getter results along disappear, but each key still receives the result of the same getter. The comments about the prefix, the id and the odd key spelling remain useful, so they move with the code.

Making an image clickable has a consequence for accessibility: a screen reader now stops on it as a control, and without a label it has nothing useful to say. I set its content description during binding to the handle, "@sam" in the example. It has to be set on every bind, since otherwise a reused row would announce its previous user. The same small method, `profileHandle`, supplies the `userName` extra, so what is announced and what is passed to the profile come from one place.

There is one thing to check outside this code. A view with a click listener consumes taps that used to fall through to whatever sits beneath it. `StonksFeedAdapter` and `NewsFeedListAdapter` both keep a field of this adapter's type, so the list probably appears inside other feeds. If either relies on a tap over the picture reaching an outer row, that tap will now open the profile instead. That is the behaviour wanted here, but it deserves a try on a device.

A test should bind one row to "sam" with another viewer id, click the name and the picture in turn, and compare the two started intents extra by extra. It should rebind that same holder to a second user and click again, expecting the second user's values and description. A last case sets the viewer id equal to the name and expects no activity from either view. The comments that describe the click wiring also need to follow, since they name methods that go away and mention only the name as the target.

@@ -1,10 +1,10 @@
 /*
  * Shows feed items in a RecyclerView using the feed_search_list_item row. Per row it sets a media
  * icon from the type, grey on even rows, a verification tag after the name, and profile and media
- * images through Glide. The viewer's id is read from preferences once, in the constructor. The
- * name's click listener compares it against the item and opens FeedProfileActivity.
- * onBindViewHolder goes through bindItem, which calls bindClick and then setProfileClick for each
- * bound row.
+ * images through Glide. The viewer's id is read from preferences once, in the constructor. Tapping
+ * the name or the profile image opens FeedProfileActivity, unless the item is the viewer's own.
+ * onBindViewHolder goes through bindItem, which records the item on the row. The click listener is
+ * set once per row in ViewHolder and reads that item when tapped.
  */
 package sollaro.com.sis.Templates.adapters;
 
@@ -82,7 +82,10 @@
         }else {
             holder.userName.setText(data.getUname());
         }
-        bindClick(holder, data);
+        // The row's click listener reads this item, so it has to match what is shown.
+        holder.boundItem = data;
+        // The image is tappable, so screen readers need a label for it.
+        holder.profileImage.setContentDescription(profileHandle(data));
         // done, when present, is rendered as a self-linking anchor with tap handling, but both
         // branches set the view GONE.
         if (data.getDone() != null) {
@@ -113,47 +116,43 @@
     }
 
     /**
-     * Only forwards to setProfileClick; it is the single place bindItem wires clicks through.
-     */
-    private void bindClick(SelfFeedAdapter.ViewHolder holder, final TemplateDataFeedItem data) {
-        setProfileClick(holder, data);
-    }
-
-    private void setProfileClick(SelfFeedAdapter.ViewHolder holder,
-                                 final TemplateDataFeedItem data) {
-        // Set on each bind so the captured item matches the row currently shown.
-        holder.userName.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the name check in the other adapters, there is no anonymous or
-                        // empty-name check. The only guard is that currentUserId must differ from
-                        // the item's name, and substring(0) returns the whole name.
-                        if (!currentUserId.equals(data.getUname().substring(0))) {
-                            Intent intent = new Intent(context, FeedProfileActivity.class);
-                            // userId carries the feed id as text; userName gets an @ prefix, e.g.
-                            // "@sam".
-                            String uId = "" + data.getFeedId();
-                            String dp = data.getUrl();
-                            String uName = "@" + data.getUname();
-                            String descr = data.getDescription();
-                            String points = data.getPoints();
-                            String count = data.getCount();
-                            String cover = data.getCover();
-                            intent.putExtra("count", count);
-                            intent.putExtra("points", points);
-                            intent.putExtra("userId", uId);
-                            // The extra key here is "currentUserID", with a capital D.
-                            intent.putExtra("currentUserID", currentUserId);
-                            intent.putExtra("dp", dp);
-                            intent.putExtra("userName", uName);
-                            intent.putExtra("description", descr);
-                            intent.putExtra("cover", cover);
-                            intent.putExtra("verify", data.getVerified());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+     * Opens the profile for a tapped name or profile image. The viewer's own items open nothing.
+     */
+    private void openProfile(TemplateDataFeedItem data) {
+        if (isViewersOwn(data)) {
+            return;
+        }
+        context.startActivity(profileIntent(data));
+    }
+
+    private boolean isViewersOwn(TemplateDataFeedItem data) {
+        // Unlike the name check in the other adapters, there is no anonymous or empty-name check.
+        // Only currentUserId is compared with the item's name, and substring(0) returns the whole
+        // name.
+        return currentUserId.equals(data.getUname().substring(0));
+    }
+
+    /**
+     * The name with an @ prefix, e.g. "@sam".
+     */
+    private String profileHandle(TemplateDataFeedItem data) {
+        return "@" + data.getUname();
+    }
+
+    private Intent profileIntent(TemplateDataFeedItem data) {
+        Intent intent = new Intent(context, FeedProfileActivity.class);
+        intent.putExtra("count", data.getCount());
+        intent.putExtra("points", data.getPoints());
+        // userId carries the feed id as text.
+        intent.putExtra("userId", "" + data.getFeedId());
+        // The extra key here is "currentUserID", with a capital D.
+        intent.putExtra("currentUserID", currentUserId);
+        intent.putExtra("dp", data.getUrl());
+        intent.putExtra("userName", profileHandle(data));
+        intent.putExtra("description", data.getDescription());
+        intent.putExtra("cover", data.getCover());
+        intent.putExtra("verify", data.getVerified());
+        return intent;
     }
 
     @Override
@@ -181,7 +180,8 @@
     }
 
     /**
-     * Finds the feed_search_list_item views once per created row for reuse across binds.
+     * Finds the feed_search_list_item views once per created row for reuse across binds, and sets
+     * the listener that opens the profile of the item bound at the time of the tap.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout feedLayout;
@@ -189,6 +189,8 @@
         TextView linkText;
         ImageView profileImage, typeIcon;
         FeedImageView mediaImage;
+        // The item this row currently shows, replaced on each bind.
+        TemplateDataFeedItem boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             feedLayout = itemView.findViewById(R.id.linearLayoutFeed);
@@ -197,6 +199,15 @@
             profileImage = itemView.findViewById(R.id.feed_top_image);
             typeIcon = itemView.findViewById(R.id.feed_top_image1);
             mediaImage = itemView.findViewById(R.id.mediaFeedImage);
+            // Shared by both views so the name and the image always open the same profile.
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(boundItem);
+                }
+            };
+            userName.setOnClickListener(profileClick);
+            profileImage.setOnClickListener(profileClick);
         }
     }
 }
